The viewer tests repeat the same steps in several places. Tap and long press each fetch the current page's image by hand and build their own touch events. The viewer is built from a started intent three times, but only one of those checks that the intent targets the viewer. The seek-bar drag is spelled out inline. Finding a list row by its item is done two ways, and neither fails clearly when the row is missing. I would like these steps written once, so every caller gets the same checks and a missing row fails with a readable message.

The test class drives the page viewer, and its package-visible static helpers are shared with the free-episode tests. These are `runService`, `served`, `shown`, `samePixels`, `showsImage`, `assertShows`, `await`, `tap` and `longPress`. Several small steps appear more than once, either in the helpers or in the test bodies, and the copies have drifted apart a little.

The plainest case is in `tap` and `longPress`. Each begins with the same cast, `((BaseViewerViewPagerAdapter) viewer.mViewPager.getAdapter()).getCurrentImageViewTouch()`, and `shown` repeats that cast on its first line. Each then calls `image.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0))` twice, with the fixed y of 100 and the zero meta state copied four times. I want one small `pager(viewer)` accessor for the adapter and one `touch(image, downTime, eventTime, action, x)` helper that builds and dispatches the event. With those, tap and long press keep only what sets them apart: the 50 ms gap plus the double-tap idle for one, and the held down across twice the long-press timeout for the other.

I could have `touch` take the viewer and look the image up on every event, but that would be a quiet change in behaviour. In `longPress` the main looper idles between the down and the up, and whatever the long press triggers runs during that idle. If the current view changed then, the up would reach a different view than the down. So both helpers still fetch the image once and pass the same `View` to both events, as they do today. `shown` keeps its own null checks on the adapter and the current view, and only the cast moves into `pager`.

The viewer is built three times from an intent: from `viewerIntent` in the first test, from the top screen's started activity in the second, and from `resume` after the app reopens. Only the last of these asserts that `resume.getComponent().getClassName()` equals `ViewerActivity`. The other two would build a viewer from whatever intent the screen happened to start. A helper `openViewer(Intent)` that makes that assertion and returns the set-up controller removes the duplication and gives all three paths the same check. The resume path keeps its assertion, now made inside the helper. The first test calls `.get()` on the controller. The second test keeps the controller itself, because it later calls `viewer.pause().stop()`. Both screens probably start the viewer with an explicit component, since the tests already build a `ViewerActivity` from those intents, so I expect the new check to pass there as well.

The seek-bar step is four lines inline: fetch the listener from the shadow, call `onStartTrackingTouch`, call `setProgress(1)`, then call `onStopTrackingTouch`. That is how a drag looks to the viewer. A `drag(seek, progress)` helper names it, and the free-episode tests can use it too. The comment that progress 1 is the fourth page stays at the call site, because it explains the expected result and not the mechanics. The comment about start and stop surrounding `setProgress` moves onto the helper.

The row lookups are where the duplication hides a real weakness. For the magazine list, the test waits until the adapter has any row and then runs `while (((MagazineItem) listView.getAdapter().getItem(row)).getBookId() != BOOK) row++`. If the list loads with, say, three rows and none is book 3001, the loop asks for row 3 and fails with an index exception from the adapter, which says nothing about the missing book. The wait also stops as soon as one row exists, even if book 3001's row is added a moment later.

For the contents list, the test waits for exactly two rows and then picks `getItem(0)`'s document id `== 301 ? 0 : 1`. If the two rows were documents 302 and 305, the ternary would choose row 1 and click document 305 without complaint. The failure would only show later, in `assertShows`, as "page-1.jpg not shown". That message points at the viewer rather than at the contents list.

Both lookups become calls to one `rowWhere(list, match, message)`. It polls through `await` until the adapter exists and some row's item satisfies the `Predicate<Object>`, and it returns the first such index. A missing row then fails with the caller's message, such as "book 3001 row" or "document 301 row". This follows `await`'s contract: the third `AssertionError` is replaced by one carrying the message. The index is kept in a one-element array, because the lambda cannot assign a local, and the array is reset to -1 at the start of each poll. The `Predicate` needs a new import from `java.util.function`.

I keep the contents list's own `Host.waitFor` for a count of exactly two. That wait is effectively a check that the screen shows both documents, and dropping it would loosen the test. The magazine list's `count > 0` wait disappears because `rowWhere` waits for something strictly stronger, a row for book 3001. Using `await` instead of a single `Host.waitFor` means a missing row waits up to three rounds before it fails. That is the same patience the other download checks in this class already get.

Here are the two cases side by side. With a magazine list of two rows for books 3002 and 3003, the present loop reads rows 0 and 1, then asks for row 2 and throws an index exception. The new lines keep polling and then fail with "book 3001 row". With rows for documents 302 and 301 in that order, both versions return 1 and click document 301. With rows for 302 and 305, the present lines click row 1, while the new ones fail with "document 301 row".

The casts stay at the call sites as lambdas: `item -> ((MagazineItem) item).getBookId() == BOOK`, and the fully qualified `Introduction` cast for the contents rows. This keeps `rowWhere` free of any knowledge of the two item types, so the free-episode tests can probably reuse it for their own lists. If an adapter held an item of another type, the cast would throw a `ClassCastException`. Because `await` only catches `AssertionError`, that exception would pass through at once, just as it does today.

`tap` and `longPress` keep their signatures, so `ViewerTest.tap(viewer, 10)` in the free-episode tests compiles as before. It still sends a down at `now`, an up at `now + 50`, and then idles the main looper for the double-tap timeout plus 50 ms. The comment in `tap` that says y is fixed at 100 now points at `touch`, which is where that value lives. `touch` is package-visible like the other helpers.

What the tests should still pin down is unchanged: the cover and pages turn by tap, the jump bar's right-to-left mapping, the contents extra of 302, resuming at "3 / 5", and the landscape join of 14 + 15 pixels. In addition, every viewer built from a started intent must be shown to be a viewer intent, and the contents click must be shown to hit document 301 and not merely the other of two rows.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import jp.co.brimeren.MangaLife.Giga.R;
 import jp.co.brimeren.MangaLife.Giga.events.BusProvider;
@@ -71,12 +72,8 @@
     public void downloadedIssueShowsDecryptedPagesTurnsJumpsAndOpensContents() throws Exception {
         MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.magazine_list);
-        Host.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         // The book's row is found by its id rather than by a fixed position.
-        int row = 0;
-        while (((MagazineItem) listView.getAdapter().getItem(row)).getBookId() != BOOK) {
-            row++;
-        }
+        int row = rowWhere(listView, item -> ((MagazineItem) item).getBookId() == BOOK, "book " + BOOK + " row");
         // The row view comes straight from the adapter, so its download button is clicked without
         // laying out the list. The dialog's positive button then starts the download service.
         listView.getAdapter().getView(row, null, listView)
@@ -92,19 +89,14 @@
         File hq = new File(Utils.defaultDocumentSaveStrage(list, BOOK, 302), "2.jpg");
         await(() -> hq.exists() && HighQualityBookDownloadService.getDownloadingListSize() == 0, "HQ download");
 
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+        ViewerActivity viewer = openViewer(viewerIntent).get();
         // The footer counts five pages: the cover and four pages.
         assertShows(viewer, "cover-1.jpg", "1 / 5");
         tap(viewer, 10);  // the left edge is the next page
         assertShows(viewer, "page-1.jpg", "2 / 5");
 
         // The seek bar runs right to left: progress 1 is the fourth page.
-        SeekBar seek = viewer.mPageJumpSeek;
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seek).getOnSeekBarChangeListener();
-        // The listener's start and stop calls surround setProgress, as a drag would make them.
-        seekListener.onStartTrackingTouch(seek);
-        seek.setProgress(1);
-        seekListener.onStopTrackingTouch(seek);
+        drag(viewer.mPageJumpSeek, 1);
         assertShows(viewer, "page-3.jpg", "4 / 5");
 
         // The brightness seek bar opens below the viewer's support action bar.
@@ -125,8 +117,10 @@
         ListView introList = intro.findViewById(R.id.introduction_list_view);
         Host.waitFor(() -> introList.getAdapter() != null && introList.getAdapter().getCount() == 2);
         // Picks whichever of the two rows is document 301, since this test does not fix the list
-        // order.
-        int doc = ((jp.co.brimeren.MangaLife.Giga.model.giga.Introduction) introList.getAdapter().getItem(0)).getDocumentId() == 301 ? 0 : 1;
+        // order, and fails if neither is.
+        int doc = rowWhere(introList,
+                item -> ((jp.co.brimeren.MangaLife.Giga.model.giga.Introduction) item).getDocumentId() == 301,
+                "document 301 row");
         introList.performItemClick(null, doc, doc);
         assertTrue(intro.isFinishing());
         // The contents screen's result is delivered to the viewer by hand, because the two
@@ -149,8 +143,7 @@
         // Read from the top screen (thumbnails only: the high-quality pass is not run), turn a page, leave.
         BusProvider.getInstance().post(new OnCallMagazineReadEvent(new Book(DbUtil.getDownloadBook(BOOK))));
         Host.waitFor(() -> shadowOf(top.get()).peekNextStartedActivity() != null);
-        ActivityController<ViewerActivity> viewer =
-                Robolectric.buildActivity(ViewerActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup();
+        ActivityController<ViewerActivity> viewer = openViewer(shadowOf(top.get()).getNextStartedActivity());
         assertShows(viewer.get(), "cover-1.jpg", "1 / 5");
         tap(viewer.get(), 10);
         tap(viewer.get(), 10);
@@ -166,8 +159,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent resume = shadowOf(again).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), resume.getComponent().getClassName());
-        assertShows(Robolectric.buildActivity(ViewerActivity.class, resume).setup().get(), "page-2.jpg", "3 / 5");
+        assertShows(openViewer(resume).get(), "page-2.jpg", "3 / 5");
     }
 
     @Test
@@ -214,6 +206,42 @@
         Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Builds the viewer from the intent a screen started, after checking that the intent is for the viewer. */
+    static ActivityController<ViewerActivity> openViewer(Intent intent) {
+        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+    }
+
+    /**
+     * The index of the first row whose item matches, once the list's adapter holds one. Fails with
+     * the message if no row ever matches.
+     */
+    static int rowWhere(ListView list, Predicate<Object> match, String message) throws Exception {
+        int[] row = {-1};
+        await(() -> {
+            row[0] = -1;
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (match.test(list.getAdapter().getItem(i))) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, message);
+        return row[0];
+    }
+
+    /** Moves the seek bar to progress between the listener's start and stop calls, as a drag would make them. */
+    static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
+    }
+
     static Bitmap served(String image) throws Exception {
         // The image as the test server holds it, read from the test resources.
         try (InputStream in = ViewerTest.class.getResourceAsStream("/server/images/" + image)) {
@@ -221,8 +249,12 @@
         }
     }
 
+    static BaseViewerViewPagerAdapter pager(ViewerActivity viewer) {
+        return (BaseViewerViewPagerAdapter) viewer.mViewPager.getAdapter();
+    }
+
     static Bitmap shown(ViewerActivity viewer) {
-        BaseViewerViewPagerAdapter adapter = (BaseViewerViewPagerAdapter) viewer.mViewPager.getAdapter();
+        BaseViewerViewPagerAdapter adapter = pager(viewer);
         // Returns null until the adapter and its current view exist, and also when the drawable is
         // not a FastBitmapDrawable. Callers poll on the result.
         if (adapter == null || adapter.getCurrentView() == null) {
@@ -302,24 +334,29 @@
 
     /** A single tap at x on the page's image, as the gesture detector confirms it. */
     static void tap(ViewerActivity viewer, float x) {
-        // Y is fixed at 100, and x picks the side of the page. Down and up are 50 ms apart, and
+        // X picks the side of the page, and touch fixes y at 100. Down and up are 50 ms apart, and
         // the looper then idles past the double-tap timeout, so the detector reports a single tap.
-        View image = ((BaseViewerViewPagerAdapter) viewer.mViewPager.getAdapter()).getCurrentImageViewTouch();
+        View image = pager(viewer).getCurrentImageViewTouch();
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(image, now, now + 50, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
     /** A long press at x on the page's image. */
     static void longPress(ViewerActivity viewer, float x) {
-        View image = ((BaseViewerViewPagerAdapter) viewer.mViewPager.getAdapter()).getCurrentImageViewTouch();
+        View image = pager(viewer).getCurrentImageViewTouch();
         long now = SystemClock.uptimeMillis();
         // The down is held for twice the long-press timeout so the long press fires. The up is
         // then sent at the current time and the looper is drained.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100, 0));
+        touch(image, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event at (x, 100) to the given image. */
+    static void touch(View image, long downTime, long eventTime, int action, float x) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
 }
